The bulk, member and by-user operations in the conversation contract take ids as plain strings, and nothing notices when such a string is blank. An empty selection or a missing user id still becomes a request, only to a path that names no conversation or no user, and the caller is left with whatever the server makes of it. Callers need a way to have these values checked up front and get a clear message saying which id is missing. The existing operations must keep their signatures, paths and behaviour, so callers opt in to the check.

The operations in this contract are declarations only: an HTTP method, a path template and parameters that fill the placeholders. Where a placeholder is filled from an Int, there is always something to put in it. Where it is filled from a String, an empty value is just as acceptable to Retrofit as a real one. That is the case for the ids of the bulk operations, for the user id in the member paths, and for the username or user id in the by_user lookup.

The consequence is easy to see with values. Calling archiveAll with an empty string fills conversations/{conversationId}/archive_all and gives conversations//archive_all. Removing a member from conversation 5 with an empty user id gives a DELETE on conversations/5/members/, which names nobody. In both cases the mistake is local and already known before anything is sent, yet the only feedback is the server's reply, which is probably a routing error that says nothing about the missing id. The bulk case is also the most natural one to hit, because joining an empty collection in Kotlin yields exactly that empty string.

The obvious place for a check would be the operations themselves, but this is an interface that Retrofit implements through a proxy. A Kotlin interface function with a body can, depending on the compiler's settings, reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects those when they are called. BeekeeperClient obtains this service by passing ConversationService::class.java to getService, so I want the interface to remain a pure set of annotated declarations. The companion object already holds the path and query names, and functions there belong to a separate class that the proxy never handles.

I also consider changing the parameter types, for instance to a small id type that refuses blank input. That would make the check unavoidable, but every caller that passes a String today would stop compiling. Accepting a collection of ids and joining it here is tempting too, but the comment on the bulk operations only speaks of a String of ids and does not state a separator. Inventing one would mean guessing at the server's protocol. Functions that take the same String and hand it back unchanged avoid both problems, and they can be wrapped around an argument at the call site.

So there are three checks, one for each kind of string that goes into a path. checkedConversationIds serves the bulk operations, checkedUserId serves the member paths, and checkedUsernameOrUserId serves the lookup. Each uses require, so a blank value raises an IllegalArgumentException. The member check also takes the conversation id, since without it the message could not say which group was involved. The price of this approach is that it is opt in: a caller that ignores the checks gets what it gets now. For that reason the comments on the affected operations have to point to them.

With the new functions, checkedConversationIds("") fails with "A bulk operation needs at least one conversation id, but got ''", and no call is created. checkedConversationIds("12") returns "12", so archiveAll still addresses conversations/12/archive_all. checkedUserId(5, "") fails with "A member of conversation 5 needs a user id, but got ''".

I test for blank rather than empty because a string of spaces names nobody either, and quoting the received value in the message makes the two cases distinguishable. I do not trim: a value with stray spaces around a real id comes back as it was given, because silently altering it would change the request. A string consisting only of a separator passes as well, since judging it would require the format I decline to guess.

A test should pin down that each check returns a valid value unchanged, that both an empty string and a string of spaces raise IllegalArgumentException, and that the member message contains the conversation id. It is also worth creating the service through Retrofit with eager validation switched on, to confirm that the companion functions do not disturb the contract.

@@ -60,7 +60,8 @@
     ): Call<List<ConversationMember>>
 
     /**
-     * The path segment accepts either a username or a user id as a string.
+     * The path segment accepts either a username or a user id as a string. A blank value names
+     * nobody but is still sent; checkedUsernameOrUserId rejects it before a call is created.
      */
     @GET("conversations/by_user/{username_or_user_id}")
     fun getByUsernameOrUserId(
@@ -72,7 +73,9 @@
     fun leave(@Path(PATH_CONVERSATION_ID) conversationId: Int): Call<Unit>
 
     /**
-     * Removes the given user; the user id is a String, while the conversation id is an Int.
+     * Removes the given user; the user id is a String, while the conversation id is an Int. An
+     * empty user id would send the DELETE to a path that ends after members, so pass the id
+     * through checkedUserId first.
      */
     @DELETE("conversations/{conversationId}/members/{userId}")
     fun removeFromGroup(
@@ -98,7 +101,8 @@
 
     /**
      * makeAdmin and addConversationMember PUT to the same member path; makeAdmin sends a member
-     * body, and adding sends none.
+     * body, and adding sends none. As with removal, checkedUserId guards both against a blank
+     * user id.
      */
     @PUT("conversations/{conversationId}/members/{userId}")
     fun makeAdmin(
@@ -124,7 +128,8 @@
 
     /**
      * The bulk operations fill the single conversationId placeholder with a String of ids instead
-     * of one Int. The DELETE below reverses the POST.
+     * of one Int. The DELETE below reverses the POST. An empty String leaves a gap in the path
+     * instead of selecting nothing; checkedConversationIds rejects it for every bulk operation.
      */
     @POST("conversations/{conversationId}/archive_all")
     fun archiveAll(@Path(PATH_CONVERSATION_ID) conversationIds: String): Call<Unit>
@@ -168,5 +173,38 @@
         private const val QUERY_ARG_BEFORE = "before"
         private const val QUERY_ARG_LIMIT = "limit"
         private const val QUERY_ARG_OFFSET = "offset"
+
+        /**
+         * Returns the ids for a bulk operation unchanged. Blank ids, such as those joined from an
+         * empty selection, cause an IllegalArgumentException.
+         */
+        fun checkedConversationIds(conversationIds: String): String {
+            require(conversationIds.isNotBlank()) {
+                "A bulk operation needs at least one conversation id, but got '$conversationIds'"
+            }
+            return conversationIds
+        }
+
+        /**
+         * Returns the user id for a member path unchanged. A blank id causes an
+         * IllegalArgumentException that names the conversation.
+         */
+        fun checkedUserId(conversationId: Int, userId: String): String {
+            require(userId.isNotBlank()) {
+                "A member of conversation $conversationId needs a user id, but got '$userId'"
+            }
+            return userId
+        }
+
+        /**
+         * Returns the value for the lookup by user unchanged. A blank value causes an
+         * IllegalArgumentException.
+         */
+        fun checkedUsernameOrUserId(usernameOrUserId: String): String {
+            require(usernameOrUserId.isNotBlank()) {
+                "A lookup by user needs a username or user id, but got '$usernameOrUserId'"
+            }
+            return usernameOrUserId
+        }
     }
 }
